QIWI updateBill notifications are only handled when the body's very first child node is the request element and every field element holds exactly one bare value. A pretty-printed body, where whitespace precedes updateBill, is answered with code 300 even when the request is valid. Padded values such as a status of " 60 " make the request fail with no SOAP reply at all, and so do an empty body, a missing login and a non-numeric txn. Requests should be found and read regardless of surrounding whitespace or comments, and values should be trimmed. A request that still cannot be read should get the 300 result code instead of silence. A missing status also counts as unreadable and now gets 300. Valid notifications must update or delete invoices exactly as they do now.

Today onMessage takes body.getFirstChild(), casts it to a DOM Node and compares its getLocalName() with "updateBill". That first child is whatever node comes first, not the first element. When the sender indents the envelope, the first child of the body is a whitespace text node. Its local name is null, so the equality fails and the request falls through to createResponse(300). A perfectly valid notification is rejected only because of its formatting. When the body has no children at all, node is null and node.getLocalName() throws. The catch block logs it and onMessage returns null, so the sender gets no SOAP reply.

Reading the fields is fragile in the same way. Each value is taken with n.getFirstChild().getNodeValue(). An empty element such as an empty password therefore throws a NullPointerException. A value split across more than one text node is cut off after the first piece. Nothing is trimmed either, so a status written as "60" followed by a newline reaches Integer.parseInt as it is and throws NumberFormatException. Every one of these failures ends in the catch block, where the only outcome is a null reply.

There is a third problem. A missing login leaves bill.getLogin() null, and the call to equals on it throws. A non-numeric txn with one of the listed statuses throws inside the status branches. Both cases also end without a reply. The file already uses code 300 for "I did not understand this request", and that is the answer these cases should get. Silence tells the sender nothing and leaves only a log line behind.

I want to restructure the request handling around that idea. I keep the dispatch itself (which statuses update the invoice, which delete it, which are ignored) exactly as it is now. The root element is found by walking the body's children and taking the first one whose node type is ELEMENT_NODE. Its name is compared through a small helper that uses getLocalName() and falls back to the part of getNodeName() after any prefix when the local name is null. That fallback covers nodes built without namespace awareness. It does not change anything for SAAJ elements, which already carry local names.

Parsing moves out of onMessage into a method that returns a filled UpdateBill, or null when the request cannot be used. That method also skips non-element children. It reads each field through getTextContent(), trimmed, with an empty result treated as absent. Login and status are collected first and only set on the bill once they are known to be present and numeric. UpdateBill lives elsewhere and probably has a primitive int status, so the bill never holds a half-parsed status. If the last of repeated elements should count, that still holds, because the loop overwrites each value just as the current loop does.

I considered keeping the parsing inline and only wrapping each getFirstChild() in a null check. That would fix the NullPointerExceptions but not the whitespace root or the untrimmed numbers. The method would also get even longer. With a separate parser, onMessage can say in two lines what happens to an unreadable request. I also considered catching NumberFormatException around the whole block and mapping it to 300. That would hide real failures from updateBill, such as RPC or database errors, behind the same code. I want those to keep behaving as today: they are thrown, logged in the catch, and answered with null.

The status dispatch moves into a method that returns the result code. The two status lists become constant arrays next to the fields, {60, 50, 52} for invoices passed to updateBill and {160, 150, 151, 161} for cancellations, checked with a small contains helper. When the status is in neither list, the method returns 0 without touching txn, so a request with status 70 and txn "abc" is still answered with 0, as today. Only for listed statuses is txn parsed as the invoice id. If it does not parse, the method logs it and returns 300 instead of throwing. Otherwise it calls updateBill(txn, status) or db.getInvoiceDAO().delete(txn) as before and returns 0.

Here are two example inputs. A body containing a newline and spaces, then an updateBill element with login equal to the QIWI id, txn "1234" and status "60". Today the first child is the text node, its local name is null, and the reply is 300 with no invoice change. With the new lines the first element is updateBill, the fields parse to txn 1234 and status 60, updateBill(1234, 60) runs, and the reply is 0. The second input is the same request without indentation but with status " 60 ". Today Integer.parseInt(" 60 ") throws, the catch logs it, and onMessage returns null. With the new lines the value is trimmed to 60 and the outcome is again updateBill(1234, 60) and reply 0.

Some edge cases I want to pin down. An empty body now finds no element and answers 300 instead of null. A request whose root is some other operation still answers 300, as today. A login element that is empty or missing makes the parser return null, so the reply is 300 rather than null. A missing status now also answers 300. Today the bill keeps whatever status UpdateBill starts with, probably 0, which matches neither list, so the reply is probably 0. The task names this difference on purpose, since a notification without a status cannot be acted on. A missing or empty password is simply left unset, as today when the element is absent, and checkPassword is left untouched.

Some things stay as they are. The login comparison against qiwi.getId() stays in onMessage, unchanged, and a login that does not match still falls through to 300. The early return of null when the QIWI settings cannot be loaded is outside the region I rewrite and keeps working as before. The response format built by createResponse does not change at all: updateBillResponse holding updateBillResult with the code as text. Nothing on the wire that the payment side relies on changes. Only requests that used to get no reply, or a wrong 300, now get a meaningful one.

getTextContent() is DOM Level 3, and the code already uses generics and SAAJ elements that extend org.w3c.dom.Node. Passing the SOAPBody straight to the element finder therefore works, because the existing cast of body.getFirstChild() to a DOM Node already relies on that relationship. No new imports are needed. NodeList stays imported because printNode still walks children with it. I leave printNode alone, because switching it to the new name helper would change what it prints for text nodes.

The class comment says onMessage parses the fields "from the first body element". That was only loosely true before and needs to describe the new behaviour: the first element is found, its child elements are read, and unreadable requests get 300. The inline comments in onMessage about null replies for a missing login or a non-numeric status become false, so they are replaced with comments describing the 300 answer. The comment about unlisted statuses answering 0 moves with the dispatch into the new method's description.

A test should feed onMessage an indented envelope and expect 0 with the invoice updated. It should send a padded status and expect the same. It should send an empty body and expect 300 rather than null. A missing login should give 300, and a missing status should give 300. Status 60 with txn "abc" should give 300 with no DAO call. Status 70 with txn "abc" should give 0 with no DAO call. The cancel statuses with a numeric txn should still delete that invoice.

@@ -2,9 +2,10 @@
  * Answers SOAP updateBill notifications for the QIWI payment system and applies them to stored
  * invoices. init reads the RPC host and port from the servlet context properties and sets up the
  * SQL engine. loadQiwiParams fetches the QIWI settings over a cajo RPC bridge as XStream XML.
- * onMessage parses login, password, txn and status from the first body element and checks the
- * login against those settings. Depending on the status it updates the invoice through updateBill
- * or deletes it, then replies with a numeric result code built by createResponse. init must run
+ * onMessage finds the first element in the body, reads login, password, txn and status from its
+ * child elements and checks the login against those settings. Depending on the status it updates
+ * the invoice through updateBill or deletes it, then replies with a numeric result code built by
+ * createResponse; a request that cannot be read is answered with code 300. init must run
  * first, because rpc_path and db are set only there.
  */
 package com.pelvora.pelvora4.wa.server;
@@ -55,6 +56,14 @@
 	 * is null.
 	 */
 	private PaySystem           qiwi;
+	/**
+	 * Statuses whose invoice is stored through updateBill.
+	 */
+	private static final int[]  STORED_STATUSES    = { 60, 50, 52 };
+	/**
+	 * Statuses that cancel a bill; its invoice is deleted.
+	 */
+	private static final int[]  CANCELED_STATUSES  = { 160, 150, 151, 161 };
 
 	public void init()
 	{
@@ -112,57 +121,21 @@
 			SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
 			SOAPBody body = envelope.getBody();
 
-			// Only the body's first child is examined; any other root name falls through to code
-			// 300.
-			Node node = (Node) body.getFirstChild();
-			if ("updateBill".equals(node.getLocalName()))
-			{
-				UpdateBill bill = new UpdateBill();
-
-				NodeList childs = node.getChildNodes();
-				// Unknown child elements are ignored. A non-numeric status, or a missing login,
-				// throws; the catch below then returns null.
-				for (int i = 0; i < childs.getLength(); i++)
-				{
-					Node n = childs.item(i);
-					if ("login".equals(n.getLocalName()))
-					{
-						bill.setLogin(n.getFirstChild().getNodeValue());
-					}
-					else if ("password".equals(n.getLocalName()))
-					{
-						bill.setPassword(n.getFirstChild().getNodeValue());
-					}
-					else if ("txn".equals(n.getLocalName()))
-					{
-						bill.setTxn(n.getFirstChild().getNodeValue());
-					}
-					else if ("status".equals(n.getLocalName()))
-					{
-						bill.setStatus(Integer.parseInt(n.getFirstChild().getNodeValue()));
-					}
-				}
+			// The request is the body's first element; whitespace, comments and other non-element
+			// nodes before it are skipped. An empty body or any other root name falls through to
+			// code 300.
+			Node node = firstElement(body);
+			if ((node != null) && "updateBill".equals(localName(node)))
+			{
+				// Unknown child elements are ignored. A missing login or status, or a status that
+				// is not a number, is answered with code 300 instead of no reply.
+				UpdateBill bill = parseUpdateBill(node);
+				if (bill == null) return createResponse(300);
 				logger.debug("Qiwi updateBill txn=" + bill.getTxn() + ", status=" + bill.getStatus());
 				// The login must equal the QIWI id from the remote settings.
 				if ((bill.getLogin().equals(qiwi.getId())) && checkPassword(bill))
 				{
-
-					// txn is parsed as the invoice id, so a non-numeric txn throws and the reply
-					// is null.
-					if ((bill.getStatus() == 60) || (bill.getStatus() == 50) || (bill.getStatus() == 52))
-					{
-						// txn == Invoice ID
-						updateBill(Integer.parseInt(bill.getTxn()), bill.getStatus());
-					}
-					else if ((bill.getStatus() == 160) || (bill.getStatus() == 150) || (bill.getStatus() == 151)
-                            || (bill.getStatus() == 161))
-					{
-						// canceled
-						db.getInvoiceDAO().delete(Integer.parseInt(bill.getTxn()));
-					}
-					// Any status outside both lists is also answered with 0 and leaves the invoice
-					// untouched.
-					return createResponse(0);
+					return createResponse(applyStatus(bill));
 				}
 			}
 
@@ -173,6 +146,84 @@
 			logger.error("Error in processing or replying to a message", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the child elements of an updateBill element, skipping text and comment nodes and
+	 * trimming each value. Returns null when the login or status is missing or the status is not a
+	 * number.
+	 */
+	private UpdateBill parseUpdateBill(Node node)
+	{
+		UpdateBill bill = new UpdateBill();
+		String login = null;
+		Integer status = null;
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+			String name = localName(n);
+			String value = elementText(n);
+			if ("login".equals(name))
+			{
+				login = value;
+			}
+			else if ("password".equals(name))
+			{
+				bill.setPassword(value);
+			}
+			else if ("txn".equals(name))
+			{
+				bill.setTxn(value);
+			}
+			else if ("status".equals(name))
+			{
+				status = parseNumber(value);
+			}
+		}
+		if (login == null)
+		{
+			logger.warn("Qiwi updateBill without login, txn=" + bill.getTxn());
+			return null;
+		}
+		if (status == null)
+		{
+			logger.warn("Qiwi updateBill without a numeric status, txn=" + bill.getTxn());
+			return null;
+		}
+		bill.setLogin(login);
+		bill.setStatus(status.intValue());
+		return bill;
+	}
+
+	/**
+	 * Applies a checked updateBill to the invoice whose id is the txn and returns the result code.
+	 * A status in neither list is answered with 0 and leaves the invoice untouched; for a listed
+	 * status a txn that is not a number is answered with 300.
+	 */
+	private int applyStatus(UpdateBill bill) throws Exception
+	{
+		int status = bill.getStatus();
+		boolean store = contains(STORED_STATUSES, status);
+		boolean cancel = contains(CANCELED_STATUSES, status);
+		if (!store && !cancel) return 0;
+
+		// txn == Invoice ID
+		Integer txn = parseNumber(bill.getTxn());
+		if (txn == null)
+		{
+			logger.error("Qiwi updateBill txn=" + bill.getTxn() + " is not an invoice id");
+			return 300;
+		}
+		if (store)
+		{
+			updateBill(txn.intValue(), status);
+		}
+		else
+		{
+			// canceled
+			db.getInvoiceDAO().delete(txn.intValue());
+		}
+		return 0;
 	}
 
 	/**
@@ -212,9 +263,48 @@
 		db.getInvoiceDAO().changePayment(txn, status, time);
 	}
 
+	/**
+	 * Returns the first child of parent that is an element, or null when there is none.
+	 */
+	private static Node firstElement(Node parent)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE) return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local name of a node, falling back to its node name without prefix when the node
+	 * was built without namespace support.
+	 */
+	private static String localName(Node node)
+	{
+		String name = node.getLocalName();
+		if (name == null)
+		{
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 	private boolean checkPassword(UpdateBill bill)
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of an element, or null when it has none.
+	 */
+	private static String elementText(Node node)
+	{
+		String text = node.getTextContent();
+		if (text == null) return null;
+		text = text.trim();
+		return (text.length() == 0) ? null : text;
 	}
 
 	/**
@@ -234,6 +324,31 @@
 	}
 
 	/**
+	 * Parses a decimal number, returning null when the value is missing or not a number.
+	 */
+	private static Integer parseNumber(String value)
+	{
+		if (value == null) return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean contains(int[] values, int value)
+	{
+		for (int v : values)
+		{
+			if (v == value) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Depth-first, this prints each node's local name and value to standard output, parent before
 	 * children.
 	 */
